When the register page reaches its redirect address, the screen finishes, but the WebView keeps working. It loads the redirect page, runs its scripts and follows any further navigation, and every later page start matches the URL again and calls finish again. The same happens after the user closes the screen with the left title-bar button. Once the screen starts closing, the web view should stop loading and ignore further navigation. It should also be released when the screen goes away, so a dead page does not keep using network, CPU and memory.

The activity's main work happens in the WebView callbacks. `onPageStarted` runs for every page the register flow visits. On each call it runs `StringUtils.isSameUrl(url, redirectUrl)`. If that is false, it runs `containsUrl` against `uniportalLoginUrl` and, only if that holds, against `redirectUrl`. When one of these matches, it calls `RegisterActivity.this.finish()` and skips `super.onPageStarted`. Finishing is the only thing it does. It does not tell the WebView to stop, and nothing in the activity ever releases the WebView.

That is where the waste comes from. `finish()` only schedules the activity's teardown. The WebView that just started the redirect page probably goes on fetching and rendering it, and runs whatever script it contains. Many register flows land on pages that bounce again. Each further navigation reaches `onPageStarted`, repeats the one to three string comparisons, and calls `finish()` again on an activity that is already finishing. `shouldOverrideUrlLoading` only delegates, so every navigation the dying page starts goes ahead. The left title-bar button has the same gap: it calls `finish()` and leaves whatever the page is doing running.

I want a single closing path that does three things: marks the screen as closing, stops the current load, and finishes. I'm adding a `closing` flag and a package-visible `closeRegister()` that does nothing once the flag is set. Otherwise it sets the flag, calls `webView.stopLoading()`, then `finish()`. Both the title-bar handler and the redirect branch of `onPageStarted` call it, so `finish()` runs once per screen whichever path gets there first. I'm also moving the redirect test into `isRedirectTarget(String url)`, which holds exactly the same expression: `isSameUrl` against `redirectUrl`, or `containsUrl` for both `uniportalLoginUrl` and `redirectUrl`. The matching rules and their short-circuit order stay as they are. Only the place they live changes.

With the flag, `onPageStarted` returns right away once the screen is closing. It does no string matching and does not call super, which in the default client has no effect anyway. `shouldOverrideUrlLoading` checks the same flag and returns true while closing. That cancels any navigation the page starts after the screen began to close. Before closing it still delegates to super, so normal navigation inside the register flow is unaffected.

I considered going further and cancelling the navigation to the redirect address in `shouldOverrideUrlLoading`, before the request is ever made. That would save the most work. But it would change what the server sees: today the redirect request probably goes out before `onPageStarted` fires, and a flow might depend on that request arriving. Stopping the load after `onPageStarted` keeps that first request. It only cuts off the rendering, scripts and follow-up navigations that nobody will see. It also keeps the existing rule that the redirect check happens in `onPageStarted`, which, unlike `shouldOverrideUrlLoading`, sees the initial `loadUrl` as well.

The second part is releasing the view. A new `onDestroy` stops loading and calls `webView.destroy()` before `super.onDestroy()`. Without it, the page and its renderer probably stay alive until the garbage collector finds the view unreachable, and scripts and timers can keep running until then. The null check covers a screen destroyed before `initView` ran. `initView` assigns `webView` right after `setContentView`, so in practice it is set.

Two examples. In the first, the register page navigates to the redirect address R and R itself redirects once more. With the current code, `onPageStarted(R)` matches and finishes, R loads and runs its scripts, and the next page start runs the comparisons again and calls `finish()` a second time. The page keeps going until the activity and view are collected. With the new code, the first match sets `closing`, stops the load and finishes. The next navigation attempt is cancelled in `shouldOverrideUrlLoading`, and any page start that still arrives returns before matching. In the second, the user taps the left button while a large form page is still loading. Today the activity finishes and the load runs to completion. Now the load stops at once and the view is destroyed with the activity.

Edge cases: when `redirectUrl` is absent it stays null and `isRedirectTarget` passes it to `StringUtils` just as the current condition does, so that case behaves as before. Repeated taps on the left button now call `finish()` only once, which is harmless. After `destroy()` the WebView should not be touched. Every path that uses it either runs before destruction or returns early on `closing`, which is always set before the activity is destroyed through one of these routes. Destruction through the system or the back key does not set `closing`. But by then the clients are probably no longer called, because the view is destroyed in the same step.

Nothing outside the activity changes. Other code starts it with a plain `Intent` and the existing extras, and those keys, the redirect matching and the title-bar behaviour stay as they are. A test should check three things. A page start at the redirect URL finishes the activity and leaves `closing` set. A second page start or an override check after that does nothing more: the override returns true and the activity is not finished twice. A page start at an unrelated URL still leaves the activity running, and `shouldOverrideUrlLoading` then returns the default result. A left-button click should still finish the activity, as it does today.

@@ -51,6 +51,32 @@
 	 * Stays -1 unless the extra is present, and the layout height is changed only in that case.
 	 */
 	private int titleBarHeight = -1;
+	/**
+	 * Set once the screen starts closing; later navigation callbacks return without matching.
+	 */
+	private boolean closing;
+
+	/**
+	 * True when isSameUrl matches the url with redirectUrl, or when containsUrl holds for both
+	 * uniportalLoginUrl and redirectUrl.
+	 */
+	boolean isRedirectTarget(String url) {
+		return StringUtils.isSameUrl(url, redirectUrl)
+				|| (StringUtils.containsUrl(url, uniportalLoginUrl) && StringUtils
+						.containsUrl(url, redirectUrl));
+	}
+
+	/**
+	 * Stops whatever the page is still loading and finishes the screen; later calls do nothing.
+	 */
+	void closeRegister() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		webView.stopLoading();
+		finish();
+	}
 
 	private void bindListener() {
 		titleBar.setOnBtnClickListener(titleBarOnClickListener);
@@ -129,13 +155,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading or running scripts after finish; release it together
+		// with the screen instead of leaving it to the garbage collector.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	OnTitleBarActionListener titleBarOnClickListener = new OnTitleBarActionListener() {
 
 		@Override
 		public void onClick(View view) {
 			// Only the left button acts; other title-bar clicks are ignored.
 			if (view.getId() == CommonTitleBar.LEFT_BTN_ID) {
-				RegisterActivity.this.finish();
+				closeRegister();
 			}
 		}
 
@@ -154,13 +191,15 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Finishes when isSameUrl matches the url with redirectUrl, or when containsUrl holds
-			// for both uniportalLoginUrl and redirectUrl; in either case super.onPageStarted is
-			// skipped.
-			if (StringUtils.isSameUrl(url, redirectUrl)
-					|| (StringUtils.containsUrl(url, uniportalLoginUrl) && StringUtils
-							.containsUrl(url, redirectUrl))) {
-				RegisterActivity.this.finish();
+			// Once the screen is closing, later page starts return without matching. Otherwise
+			// finishes when isRedirectTarget matches the url; then super.onPageStarted is skipped
+			// and the load is stopped so the redirect page does not keep loading behind the
+			// closing screen.
+			if (closing) {
+				return;
+			}
+			if (isRedirectTarget(url)) {
+				closeRegister();
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
@@ -168,6 +207,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Navigations the page starts after the screen began closing are cancelled.
+			if (closing) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
